Replacing a wallpaper's download record is not atomic. When a record for the path already exists, it is deleted and committed on its own before the new row is written. The insert reports failure only through its return value, and that value is ignored. If the insert fails, the wallpaper is left with no record at all, and the app then treats it as never downloaded. Saving a record should either replace the old row completely or leave it untouched, and a failed write should go through the class's usual print-and-continue path.

Today saveDownload opens the writable database and queries mobo_pic_tb_download for rows whose wallpaperurl equals wallpaper.path. If any exist, it calls deleteDownload, then builds a ContentValues and calls database.insert. Each statement runs in SQLite's autocommit mode, so the delete is durable the moment it returns. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and the code discards that result. So a failed insert after a successful delete produces no exception and no stack trace, and the row is simply gone.

Take a concrete case. The table holds one row with wallpaperurl "pics/12/a.jpg" and isdownloading 1, and saveDownload is called for that path with state 0. With the present lines, the delete commits, the insert returns -1 (for example on a full disk), and nothing reports it. isDownloaded("pics/12/a.jpg") now returns false, and the browse screen, which checks isDownloaded before calling saveDownload, will probably offer the wallpaper as new again. With the new lines, the delete and the insert share one transaction. insertOrThrow raises an SQLException, the catch prints it, and endTransaction runs without setTransactionSuccessful and rolls the delete back. The row with state 1 survives. In the normal case, with no failures, the result is the same under both versions: one row for the path, carrying state 0.

The fix is to wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction, and to switch to insertOrThrow so that a failure reaches the catch. The catch keeps printing and swallowing, as the class header describes. Callers still see no exception and, after a failure, no effect. The difference is that "no effect" is now true.

I also stop routing the delete through deleteDownload. Per the class header, deleteDownload prints and swallows its own exceptions. Inside a transaction that would be wrong: a failed delete would be hidden, the insert would still run, and the commit could leave two rows for one path. I call database.delete directly inside the try instead, so a failure there also aborts the whole transaction. The preliminary query only decided whether to call deleteDownload. A delete that matches nothing is a harmless no-op, so the query and its cursor become unnecessary and I drop them. This also means saveDownload no longer reenters another synchronized method, so the javadoc sentence about the reentrant lock goes, along with the deleteDownload javadoc's claim that saveDownload inserts after calling it.

I considered checking the -1 from insert and then deleting only on success, or inserting first and deleting older rows afterwards. Both are more fragile than a transaction. The second would also need a way to tell the new row from the old ones, and the table has no column for that in the projection used here.

In the finally block, endTransaction must run before database.close, and only if beginTransaction actually ran. If helper.getWritableDatabase throws, there is no transaction to end. A local inTransaction flag, set right after beginTransaction, guards that. The existing database.close and helper.close calls stay where they are and in the same order. The behaviour when opening the database fails is unchanged: database.close still runs on whatever the field holds, as before.

The thumbnail value is untouched. It is still iconPath plus "wallpaper_m.jpg", with String.valueOf turning null into "null". The column names, table name and isdownloading value are unchanged as well, so saved data and getDownloadRecords read exactly as before. The class header gains one sentence stating that saveDownload's delete and insert are atomic.

A test should save a unit twice with different states and assert that getDownloadRecords returns a single record carrying the second state. That pins the replace semantics now that the pre-query is gone. A second test should make the insert fail after an existing row is present, for instance by dropping a column or making the database read-only under Robolectric. It should assert that isDownloaded still returns true and that the stored downloadState is the original one.

@@ -5,7 +5,8 @@
  * it because they reassign the shared database field; close is not synchronized. saveDownload,
  * isDownloaded and getDownloadRecords close the database when done, while getThemes and
  * deleteDownload leave it open for later calls. Exceptions caught in their try blocks are printed,
- * not rethrown, so callers see an empty or partial list, false, or no effect.
+ * not rethrown, so callers see an empty or partial list, false, or no effect. saveDownload deletes
+ * and inserts inside one transaction, so a failed save leaves the previous row in place.
  */
 package com.zenlanor.elegant.database;
 
@@ -55,18 +56,20 @@
   }
 
   /**
-   * Replaces any existing row for wallpaper.path. Matching rows are deleted through
-   * deleteDownload, then one new row is inserted, so the path ends with a single row carrying the
-   * latest downloadState. The lock is reentrant, so calling the synchronized deleteDownload from
-   * here does not block.
+   * Replaces any existing row for wallpaper.path. Matching rows are deleted and one new row is
+   * inserted inside a single transaction, so the path ends with a single row carrying the latest
+   * downloadState. If the delete or the insert fails, the transaction is rolled back and the
+   * previous row, if any, is kept. The delete does not go through deleteDownload, because that
+   * method swallows its own exceptions and a failed delete would then be committed with the insert.
    */
   public final synchronized void saveDownload(WallPaperUnit wallpaper, int downloadState) {
+    boolean inTransaction = false;
     try {
       database = helper.getWritableDatabase();
-      Cursor cursor = database.query("mobo_pic_tb_download", new String[] { "wallpaperurl" }, "wallpaperurl=?", new String[] { wallpaper.path }, null, null, null, null);
-      if (cursor.getCount() > 0)
-        deleteDownload(wallpaper.path);
-      cursor.close();
+      database.beginTransaction();
+      inTransaction = true;
+      // Deleting a path that has no row is a no-op, so no lookup is needed first.
+      database.delete("mobo_pic_tb_download", "wallpaperurl=?", new String[] { wallpaper.path });
       ContentValues cv = new ContentValues();
       cv.put("wallpaperurl", wallpaper.path);
       // The thumbnail path is iconPath with wallpaper_m.jpg appended, so pics/12/ becomes
@@ -74,10 +77,16 @@
       // gives nullwallpaper_m.jpg.
       cv.put("wallpicsmall", new StringBuilder(String.valueOf(wallpaper.iconPath)).append("wallpaper_m.jpg").toString());
       cv.put("isdownloading", Integer.valueOf(downloadState));
-      database.insert("mobo_pic_tb_download", null, cv);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
+      // insertOrThrow turns a failed insert into an exception, so the delete above is rolled back
+      // instead of being committed on its own.
+      database.insertOrThrow("mobo_pic_tb_download", null, cv);
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // Without setTransactionSuccessful, endTransaction rolls back the delete and the insert.
+      if (inTransaction)
+        database.endTransaction();
       // Closes both the database and the helper, so the next method that needs the database has to
       // reopen it.
       database.close();
@@ -95,8 +104,8 @@
   }
 
   /**
-   * Removes every row whose wallpaperurl equals path and leaves the database open, so saveDownload
-   * can still insert after calling it.
+   * Removes every row whose wallpaperurl equals path and leaves the database open for later calls.
+   * saveDownload does its own delete inside its transaction instead of calling this method.
    */
   public final synchronized void deleteDownload(String path) {
     try {
